When several album objects are dropped on a folder and one of them cannot be moved, the drop stops at that object. Objects before it are moved, objects after it are never tried, and the views are not refreshed, so the explorer shows a stale album. The drop also fails to report its outcome honestly: a failed file add is reported as success, and an empty drag is reported as a successful move. A multi-object drop should try every object, refresh the views, show all failures together, and report success only when everything really worked.

Today there are three drop paths that end in an actual change to the album. A tree node dropped on another node goes through `executeDrop` with a dragged node, which calls the one-object `move`, which wraps the single album object in an array and calls the array form of `move`. Objects dragged from the explorer go through `executeAlbumObjectDrop`, which copies the `ao` of every dragged `MileNixObject` into an array and calls the same `move`. Files go through the other `executeDrop`, which calls `add`.

The array form of `move` puts the whole loop inside one try block. When `moveTo` throws an IOException for the second of three objects, the first object has already moved, the third is never attempted, `refreshAction` is skipped because it sits after the loop inside the try, and a dialog shows only that one exception. The user is left with a half-done drop and views that no longer match the album. The comment above the loop even says this, so it is a known limitation rather than a hidden bug.

The same method has a second weakness: it moves whatever it is given. If the explorer's drag list holds the drop target itself, `moveTo` is asked to move an object into itself. If the same object appears twice, it is moved twice. And if the list is empty, the loop does nothing, the views are refreshed, and the drop is reported as successful, which the comment in `executeAlbumObjectDrop` admits. The check `moved != null` there is always true, because `moved` was just created with `new`, so it protects nothing.

`add` has the same honesty problem from the other side. It catches the IOException, shows it, refreshes, and then returns true no matter what. Its own comment says "Reports success even if adding failed". Whatever calls `executeDrop` in the abstract handler probably uses that result to finish the drop, so a failure is treated as a completed copy.

What I want is for a batch move to work through every object and report the result truthfully. I rewrite the array form of `move` to first narrow the input to the objects that can actually be moved, then try each one in its own try block and collect the IOExceptions in a list. After the loop the views are refreshed whatever the outcome, because a failed `moveTo` may still have changed part of the album, and showing the real state is always the right thing. If anything failed, one dialog is shown and the method returns false. Otherwise it returns true.

The narrowing step gets its own private helper that walks the array in drag order and drops three kinds of entries: a null `ao`, the target itself, and any object already seen. I track the objects seen with an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `equals` or `hashCode` of `AlbumObject`, because I don't know how they are defined, and what matters here is whether the same object is being moved twice. The result is a list, so the order in which objects are moved stays the drag order.

If nothing is left after narrowing, `move` returns false without refreshing. That covers the empty drag and a drag that held only the target. This changes the old behaviour, where an empty drag refreshed and reported success, but that is exactly the dishonest case the task is about. A single tree-node drop is barely affected: `canDropNode` already refuses a target that is the dragged node's own subtree, so the one object normally goes straight through to `moveTo`.

Reporting goes through a second helper that takes the failures and the number of objects attempted. When only one object was attempted, it passes the original exception to `Debug.showErrorDialog` unchanged, so single drops look exactly as they do today. When more were attempted, it builds a new IOException whose message reads "Could not move N of M objects:" followed by one line per failure, and sets the first failure as its cause. An exception with a null message contributes its `toString()` instead, so no line reads just "null". I use the `IOException(String, Throwable)` constructor rather than suppressed exceptions. `showErrorDialog` already takes an IOException at both call sites, so handing it another one is the same kind of call.

I considered keeping the single try block and only moving the refresh into a finally block. That would fix the stale views but still leave the later objects untried, and the user would have to repeat the drop for the rest with no list of what failed. I also considered aborting before any move if some object looked invalid. But only `moveTo` knows whether a move will succeed, so checking everything up front is not possible with what `AlbumObject` offers here.

In `add`, I refuse an empty file list up front and return false. Otherwise I remember whether `target.add` threw, still refresh as before, and return that flag, so a failed add now reports failure. The refresh stays unconditional, because the existing comment's reasoning still holds: some files may have been added before the error.

In `executeAlbumObjectDrop`, the useless `moved != null` test goes away and only the target is checked. The comment about empty drag lists is rewritten to say that an empty list, or one holding only the target, now ends with the drop reported as failed. The Javadoc `@return` lines on both `executeDrop` methods, `executeAlbumObjectDrop` and the two `move` methods are updated to describe the real result. The array `move` Javadoc also says that every object is attempted. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Take a drag of A, B and C onto folder F, where `B.moveTo(F)` throws an IOException with message "disk full". Today A moves, C is not attempted, no refresh happens, a dialog shows "disk full", and the result is false. With the new lines A and C move, the views refresh, one dialog shows "Could not move 1 of 3 objects:" followed by "disk full", and the result is false. A drag of F onto F, or an empty drag, today moves F into itself or refreshes and returns true. Now it returns false and nothing is called.

Callers keep working as they are. The explorer's construction and the test's construction with a null context touch neither `move` nor `add`, and the public signatures are unchanged. A test should pin down four things. A failing middle object still lets the later ones move, triggers one refresh and gives false. An empty or target-only drag gives false without a refresh. A repeated object is moved once. And a failed `target.add` makes the file `executeDrop` return false while the views are still refreshed.

@@ -6,7 +6,11 @@
 import java.awt.dnd.DropTargetContext;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -142,7 +146,7 @@
    * @param draggedNode the album object tree node to be moved
    * @param newParentNode the parent node of the dragged node
    * @param action the drag and drop action
-   * @return whether the execution was successful of not
+   * @return whether the album object of the dragged node was moved
    */  
   public boolean executeDrop(
       DefaultMutableTreeNode draggedNode, 
@@ -162,7 +166,8 @@
    * @param droppedFiles the files that were dropped
    * @param newParentNode the node the files were dropped on
    * @param action the drag and drop action
-   * @return whether the execution was successful of not
+   * @return whether the files were added; <code>false</code> if there
+   *   were no files or adding them failed
    */  
   public boolean executeDrop(
       List<File> droppedFiles, 
@@ -179,21 +184,23 @@
   /**
    * Moves selected objects to a new album object parent.
    * MileNixObjects have been dragged from the explorer to the
-   * album hierarchy tree.
+   * album hierarchy tree. Every dragged object is attempted even if
+   * some of them cannot be moved.
    * @param newParentNode the parent node of the dragged node
-   * @return whether the execution was successful of not
+   * @return whether every dragged object was moved
    */  
   public boolean executeAlbumObjectDrop(
       DefaultMutableTreeNode newParentNode, int action) {
     List<MileNixObject> draggedObjects 
         = context.explorer.getDraggedObjects();
-    // An empty drag list still reaches move, which then only refreshes and reports success.
+    // An empty drag list, or one holding only the target, leaves move
+    // nothing to do, and the drop is then reported as failed.
     AlbumObject moved[] = new AlbumObject[draggedObjects.size()];
     for (int i = 0; i < draggedObjects.size(); i++) {
       moved[i] = draggedObjects.get(i).ao;
     }
     AlbumObject target = getAlbumObject(newParentNode);
-    if (moved != null && target != null) {
+    if (target != null) {
       return move(moved, target);
     } else {
       return false;
@@ -218,46 +225,113 @@
    * Moves one album object to another.
    * @param moved object dragged
    * @param target new parent of the dragged object.
+   * @return whether the object was moved
    */
   private boolean move(AlbumObject moved, AlbumObject target) {
     return move(new AlbumObject[] {moved}, target);
   }
 
   /**
-   * Moves many album objects to another.
+   * Moves many album objects to another. Every object is attempted even
+   * when an earlier one fails, the views are refreshed afterwards so that
+   * they show whatever was moved, and all failures are reported together
+   * in one error dialog.
    * @param moved objects dragged
    * @param target new parent of the dragged objects.
+   * @return <code>true</code> only if at least one object was moved and
+   *   none failed
    */
   private boolean move(AlbumObject[] moved, AlbumObject target) {
-    try {
-      // Objects are moved one at a time. An IOException stops the loop, leaving earlier objects
-      // moved and skipping the refresh.
-      for (AlbumObject ao: moved) {
+    List<AlbumObject> movable = selectMovable(moved, target);
+    if (movable.isEmpty()) {
+      // Nothing is left to move, so the views need no refresh and the
+      // drop is not reported as done.
+      return false;
+    }
+    List<IOException> failures = new ArrayList<IOException>();
+    for (AlbumObject ao: movable) {
+      try {
         ao.moveTo(target);
+      } catch (IOException ex) {
+        failures.add(ex);
       }
-      context.refreshAction.actionPerformed(null);
-      return true;
-    } catch (IOException ex) {
-      Debug.showErrorDialog(null, ex);
-      return false;
-    }
+    }
+    // A failed move may still have changed part of the album, so the views
+    // are refreshed whatever the outcome.
+    context.refreshAction.actionPerformed(null);
+    if (!failures.isEmpty()) {
+      reportMoveFailures(failures, movable.size());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the objects that can really be moved to the target, in drag
+   * order. Missing objects, the target itself and objects that appear more
+   * than once are left out, since an object cannot be moved into itself
+   * and a repeated object must not be moved again.
+   * @param moved objects dragged
+   * @param target new parent of the dragged objects.
+   */
+  private List<AlbumObject> selectMovable(
+      AlbumObject[] moved, AlbumObject target) {
+    Set<AlbumObject> seen = Collections.newSetFromMap(
+        new IdentityHashMap<AlbumObject, Boolean>());
+    List<AlbumObject> movable = new ArrayList<AlbumObject>();
+    for (AlbumObject ao: moved) {
+      if (ao == null || ao == target || !seen.add(ao)) {
+        continue;
+      }
+      movable.add(ao);
+    }
+    return movable;
+  }
+
+  /**
+   * Shows the failures of a move in one error dialog. A single attempted
+   * object shows its own exception; otherwise the dialog lists how many
+   * objects failed and why.
+   * @param failures the exceptions thrown by the failed moves
+   * @param attempted the number of objects that were attempted
+   */
+  private void reportMoveFailures(List<IOException> failures, int attempted) {
+    IOException shown;
+    if (attempted == 1) {
+      shown = failures.get(0);
+    } else {
+      StringBuilder message = new StringBuilder();
+      message.append("Could not move ").append(failures.size())
+          .append(" of ").append(attempted).append(" objects:");
+      for (IOException ex: failures) {
+        String text = ex.getMessage();
+        message.append('\n').append(text != null ? text : ex.toString());
+      }
+      shown = new IOException(message.toString(), failures.get(0));
+    }
+    Debug.showErrorDialog(null, shown);
   }
 
   /**
    * Adds files to an album object.
    * @param files the files to add
    * @param target the album object to add the files to.
+   * @return whether the files were added
    */
   private boolean add(List<File> files, AlbumObject target) {
+    if (files.isEmpty()) {
+      return false;
+    }
+    boolean added = true;
     try {
       target.add(files);
     } catch (IOException ex) {
       Debug.showErrorDialog(null, ex);
+      added = false;
     }
     // The views are refreshed even when adding failed, so any files that were added still show.
     context.refreshAction.actionPerformed(null);
-    // Reports success even if adding failed
-    return true;
+    return added;
   }
   
 }
